The wheel's multi-reward popup enlarges and colors only the first character of the multiple in its congratulation text. With a multiple of 12, the "1" stands out and the "2" stays plain, so the user sees a 1 at a glance. The highlight can also land in the wrong place: if the wording before the multiple contains the same digits, those get the emphasis instead. The whole multiple, and only the multiple, should be highlighted. Single-digit multiples that are already highlighted correctly, the wording, the size and the color should stay as they are.

highlightMultiple turns reward.multiple into targetText, joins it after a leading piece of text to form originContent, and puts two spans on the result: an AbsoluteSizeSpan of 32 dip and a ForegroundColorSpan. Both spans use the same range, which starts at originContent.indexOf(targetText) and ends one character later. The comments say plainly that only the first character is covered, so the code does what it describes. The description itself is what fails once the multiple has more than one digit.

There are two faults in that range. The end is a fixed start plus one, which ignores the length of targetText. The start comes from a search over the whole of originContent, which returns the first occurrence, and the leading text comes before the multiple. If that text holds the same digits, indexOf stops there and the multiple itself gets no emphasis at all. I do not know that the current wording contains a digit, but the code should not depend on it, because the wording can change independently of this method.

Suppose the leading text is eight characters long and has no digits. With a multiple of 12, the present range runs from 8 to 9, so only the "1" is large and colored. The new range runs from 8 to 10 and covers "12". With a multiple of 3, both versions give 8 to 9, so an ordinary single-digit reward looks the same as it does today. Now suppose the leading text, still eight characters long, has a "1" at index 2 and the multiple is 1. Today the range is 2 to 3, inside the leading text. Afterwards it is 8 to 9, on the multiple.

The smallest fix would be to keep the search and replace the plus one with targetText.length. That cures the first fault but leaves the second. Switching to lastIndexOf would help against digits in the leading text, but it would then depend on whatever follows the multiple. The method builds the string itself, so it already knows where the multiple begins: right after the leading text. I therefore keep the leading text in its own value, prefix, take its length as the start, and add targetText.length for the end. No search is needed, and the position is right for any wording.

Computing the two positions once also means that the size span and the color span cannot drift apart. At present each setSpan call repeats the indexOf expression for its start and again for its end. I keep the two calls as they are otherwise, with the same span objects and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, since the fault is only in the range.

The range is safe at its limits. The end equals the prefix length plus the length of targetText, and originContent contains both pieces in that order, so it can never exceed the length of the string. An empty prefix simply gives a start of 0. If the multiple ever prints with a sign or a decimal part, those characters are covered too, which is right because they belong to the value being shown.

The comments have to follow. The description at the top of the file, the example that explains how 12 is treated, and the remark above the spans all state the first-character rule, and each would be false afterwards. The one visual consequence to check is width: a second digit at 32 dip takes more room than it does at the normal text size, so a two-digit multiple should be looked at on a narrow screen in case the line wraps.

A test should read the spans back from the text of tvCongratulation once the popup has filled it. For a multiple of 12, both the size span and the color span should start where the multiple starts and be two characters long. For a multiple of 3 they should be one character long. In both cases the full text should equal what it is now, because only the styling range is meant to move.

@@ -1,6 +1,6 @@
 /*
  * Shows a reward popup whose count is the reward's awardNum times its multiple, with the
- * multiple's first character enlarged and colored inside the congratulation text. The constructor
+ * whole multiple enlarged and colored inside the congratulation text. The constructor
  * inflates the layout and wires the confirm button, vBr supplies the binding that both the init
  * block and RyO read, and RyO fills the texts and starts the background animation. Confirming runs
  * the listener, logs a click with source, then calls zFa.
@@ -73,23 +73,27 @@
     }
 
     private fun highlightMultiple() {
-        // Example: multiple 12 gives targetText "12", and only its "1" gets the size and color
-        // spans.
+        // Example: multiple 12 gives targetText "12", and both of its digits get the size and
+        // color spans.
         val targetText = reward.multiple.toString()
-        val originContent = StringDecoder.decode("", "") + targetText + ""
+        val prefix = StringDecoder.decode("", "")
+        val originContent = prefix + targetText + ""
         val highlightColor = Color.parseColor(StringDecoder.decode("", ""))
         val span = SpannableString(originContent)
-        // Only the first character of the multiple is enlarged and colored
+        // The highlight starts right after the prefix and covers every character of the multiple.
+        // The position is not searched for, because the same digits in the prefix would match first.
+        val highlightStart = prefix.length
+        val highlightEnd = highlightStart + targetText.length
         span.setSpan(
             AbsoluteSizeSpan(32, true),
-            originContent.indexOf(targetText),
-            originContent.indexOf(targetText) + 1,
+            highlightStart,
+            highlightEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         span.setSpan(
             ForegroundColorSpan(highlightColor),
-            originContent.indexOf(targetText),
-            originContent.indexOf(targetText) + 1,
+            highlightStart,
+            highlightEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvCongratulation.text = span
